The Bluetooth device list draws every row the same way, so a user who opens it again cannot tell which device is already in use. Nothing lets the screen that shows the list point that device out either.

Let the calling screen say which device is the current one, identified by its address, and make that row stand out, including when the device has no name. The mark must follow the device when the list is replaced or reordered, and the screen must be able to clear it. Screens that don't ask for a mark should see no change.

When a row is bound, the present code writes `model.title` into `txtDevice` and `model.address` into `txtAddress`, with an empty string in place of a null, and then attaches the click listener. Nothing in that sequence depends on which device is current. The adapter's only link to a choice is `onFinishWithPosition`, which reports a tap outwards. There is no path in the other direction, so a caller that knows the device in use has no way to show it.

The first question is how the caller should identify the device. The listener speaks in positions, so a selected position would look symmetrical, but it is the wrong key. The header comment says that the caller swaps in a changed list with `setData`, and a position remembered from the old list may then point at another device. An address belongs to the device itself, so I store the address and compare it with `model.address` on every bind. The mark then follows the device through a reorder, disappears if the device is absent, and returns if the device comes back in a later list.

I considered marking the tapped row automatically, but a tap is not proof that the device is now in use: the caller may still have to connect, and that can fail. Marking on tap would also change what the present users see. `DevicesDialog` and `DeviceFragment` both construct the adapter with a context and a list, register a listener and call `setData`, and none of those calls should behave differently. The mark is therefore opt-in through `setSelectedDevice`, and the stored address starts as null. Either screen still needs its own call to `setSelectedDevice` before its users see a mark.

For the appearance I use bold text together with the `isSelected` state of the row view. Bold needs no new resource. The selected state is the platform's own way to express this, so accessibility services can pick it up, and any state-dependent colour or background in the row layout will respond to it. Bold on `txtDevice` alone would not be enough, because a device with a null title shows an empty string there and the emphasis would be invisible. For that reason both text views become bold.

Row views are recycled, so every bind has to set both outcomes and not only the selected one. Otherwise a view that once showed the current device would stay bold for its next device. I also don't want to replace whatever typeface the layout gives the text, so the view holder remembers the typeface of each text view when it is created. Each bind passes that typeface with either `Typeface.BOLD` or `Typeface.NORMAL`. One thing to check is whether `item_bluetooth_device` already makes either text bold, since the contrast would then be weaker.

Null needs care on both sides. A null argument means that no device is current, while `model.address` can itself be null, as the existing fallback to an empty string suggests. A plain equality test would mark every device without an address whenever nothing is selected, so the check first requires `selectedAddress` to be non-null. If two entries share the selected address, both are marked, which is reasonable because they describe the same device.

Take a list with the title "Printer" at address "A1" and a null title at address "B2". Today both rows are drawn in the layout's own style, and no call can change that. With "B2" set as the selected device, the first row keeps its style, while the second shows "B2" in bold under an empty title and has `isSelected` true. If `setData` then delivers the same devices in reverse order, the row for "B2" is marked at position 0. Passing null afterwards returns both rows to the normal style.

`setSelectedDevice` returns early when the address is unchanged and otherwise calls `notifyDataSetChanged`, the same call that the `setData` comment describes. Notifying just the two affected rows would mean searching the list for the old and new addresses, which is hardly worth it for a list that is probably short. A test should pin down the unmarked default, the null address with no selection, the mark following a reordered list, and a recycled holder losing its mark.

@@ -2,11 +2,13 @@
  * Lists Bluetooth devices by name and address and reports a tapped row's position to one optional
  * listener. The caller registers the listener with setOnItemSelected. When the list changes, the
  * caller swaps it in with setData, which redraws every row. The caller then uses the reported
- * position to look up the device in listData.
+ * position to look up the device in listData. The caller can also name the device currently in use
+ * with setSelectedDevice, and the row with that address is then emphasised.
  */
 package com.vallanex.reseller.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -27,6 +29,11 @@
      * This stays null until setOnItemSelected is called, and until then taps do nothing.
      */
     private var onFinishWithPosition: OnFinishWithPosition? = null
+    /**
+     * The address of the device to emphasise, or null when no row is emphasised. An address is kept
+     * rather than a position, because positions may change with the list.
+     */
+    private var selectedAddress: String? = null
 
     /**
      * notifyDataSetChanged redraws all rows, because the new list may differ in both size and
@@ -39,6 +46,25 @@
 
     fun setOnItemSelected(onFinishWithPosition: OnFinishWithPosition?) {
         this.onFinishWithPosition = onFinishWithPosition
+    }
+
+    /**
+     * Emphasises the row of the device with this address, now and after later calls to setData.
+     * Passing null removes the emphasis. An address that is not in the list marks no row.
+     */
+    fun setSelectedDevice(address: String?) {
+        if (this.selectedAddress == address) {
+            return
+        }
+        this.selectedAddress = address
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A device without an address never counts as selected, even while selectedAddress is null.
+     */
+    private fun isSelectedDevice(model: BluetoothDevices): Boolean {
+        return selectedAddress != null && model.address == selectedAddress
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BluetoothDeviceViewHolder {
@@ -57,12 +83,24 @@
 
     inner class BluetoothDeviceViewHolder(var mItemBinding: ItemBluetoothDeviceBinding): RecyclerView.ViewHolder(mItemBinding.root) {
 
+        // The typefaces from the layout, kept so that a recycled row can return to them.
+        private val deviceTypeface: Typeface? = mItemBinding.txtDevice.typeface
+        private val addressTypeface: Typeface? = mItemBinding.txtAddress.typeface
+
 
         fun setData(model: BluetoothDevices,position: Int) {
 
             // A null title or address is shown as an empty string rather than the text "null".
             mItemBinding.txtDevice.text = model.title ?: ""
             mItemBinding.txtAddress.text = model.address ?: ""
+
+            // Both texts are emphasised, because the title may be empty. The style is set on every
+            // bind, because a recycled row may still carry the emphasis of another device.
+            val selected = isSelectedDevice(model)
+            val textStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+            mItemBinding.txtDevice.setTypeface(deviceTypeface, textStyle)
+            mItemBinding.txtAddress.setTypeface(addressTypeface, textStyle)
+            this.itemView.isSelected = selected
 
 
             // The position is captured when the row is bound, and the listener receives that
